The floating counter on a rush-buy round's goods list does too much work while the list scrolls. The scroll listener updates it on every scroll callback, which can be every frame of a fling. Each time it looks up both counter text views in the layout again and rewrites both numbers, even when neither has changed. It also attaches a fresh back-to-top click listener. Scrolling a long round should cost almost nothing when the counter already shows the right numbers. The counter and the back-to-top button must behave as they do now, including before init.

The scroll listener that init registers calls updatePosition from onScrolled, with the layout manager's last visible position. RecyclerView calls onScrolled for every scroll step, so during a drag or a fling this method runs about once per frame. Today each call returns early only when the fragment is not the visible round. Otherwise it reads the adapter count and sets the float button's visibility. It then calls findViewById twice on the number layout to reach tv_float_btn_num_current and tv_float_btn_num_total, builds two strings and calls setText on both views. Finally it creates a new lambda and sets it as the back-to-top click listener.

Most of that is repeated work. The two counter views belong to the same layout for the life of the fragment's view, yet a tree search runs twice per frame to find them again. The total is the adapter's item count, which changes only when showGoods replaces the data or init creates a new adapter. The current number changes only when the last visible item changes, and during a slow scroll that position stays the same for many frames. A TextView's setText does not check whether the new text equals the old one. It swaps the text and may ask for a new layout, so rewriting "15" over "15" on every frame costs measure and layout work for nothing. The back-to-top listener always does the same thing, scrollToPosition(0), so replacing it each frame only allocates objects for the garbage collector.

My plan has three parts. First, I keep the two counter TextViews in fields and look them up once, in a small helper that does the lookup only when the fields are still null. Second, I remember the last current and total values written, and call setText only when a value differs from what is stored. Third, I attach the back-to-top listener once and keep a flag saying that it is attached. The visibility call can stay as it is: View.setVisibility already does nothing when the value does not change, and its cost is small next to the lookups and the text writes.

One alternative the code suggests is to compare positions in onScrolled and skip the call to updatePosition when the position has not changed. That would miss real changes. The total moves after showGoods swaps in new data while the position may stay put, and the fragment may also call updatePosition directly, since it is a public interface method. The check therefore belongs inside updatePosition, on the two values actually shown. Another option is to compare against the TextView's current text. That needs getText().toString() and a string comparison on every frame, which is a cost of its own. Two int comparisons against stored values are cheaper and just as exact, as long as this presenter is the only one writing those two views. The method's own comment says the float button is updated only by the round on screen, so that is probably the case, but it is worth checking that the fragment does not write those counters itself.

The cached state must not outlive the views it points at. In a pager, a fragment's view can be destroyed and created again while the presenter stays. The fragment then presumably calls init again, because init is what attaches the adapter and the scroll listener to the recycler. So init clears the cached TextViews, resets both remembered values to a marker meaning nothing has been shown yet, clears the listener flag, and binds the views again. The first updatePosition after any init then writes everything, just as it does today. For the marker I use Integer.MIN_VALUE and not -1. The current value is Math.min(position + 1, total), and -1 is a value it could take for an unusual position passed in directly, so it must not be mistaken for "nothing shown".

The case before init has to keep working. The existing comment says that before init there is no adapter, so the total is 0 and the button hides. updatePosition therefore still calls the binding helper itself, which finds the views lazily if init has not run, and the current and total still come out as 0 and 0. The back-to-top listener keeps its present timing too: it is attached on the first visible update, not in init. A tap that happens before any update still does nothing, as it does now. Attaching the listener in init would be simpler, but it would change that.

The early return for a round that is not on screen stays first, before any of the new logic. A hidden round therefore neither writes the counters nor changes its remembered values. When the round becomes visible again, its own views still hold what it last wrote, and the comparison against the stored values stays correct.

A worked case: a round has 15 goods, and the user scrolls slowly so that the last visible position stays at 4 for ten frames. Today those ten frames run twenty findViewById searches and twenty setText calls, writing "5" and "15" ten times each, and create ten listener lambdas. With the change, the first frame writes "5" and "15" and attaches the listener. The other nine frames read the item count, make a visibility call that has no effect, and do two int comparisons that find nothing changed. When the position reaches 19 in the same round, Math.min(20, 15) gives 15, so only the current text is written, once, and the total stays untouched.

A second case: pull-to-refresh brings back 20 goods instead of 15 while the last visible position is 4. On the next update the current value is still 5, so that setText is skipped. The total differs from the stored 15, so "20" is written. That matches what the old code showed, without the redundant write of "5".

Nothing a caller can observe changes. The interface method keeps its signature, the texts shown are the same strings built from the same numbers, the visibility rule total > 0 stays, and a tap still calls scrollToPosition(0). The one difference is that the listener is attached once and no longer replaced on each update. If something else ever replaced it, the presenter would no longer put its own back. Nothing in the presenter does that, and probably nothing in the fragment does either.

A test should pin down the following. Repeated updatePosition calls with the same position and the same adapter count call setText only once per counter. A change in the count after setData rewrites only the total. A position past the end still shows the total as the current number. A second init against new views writes to the new TextViews, not to the stale ones. A call while the fragment's user-visible hint is false touches nothing.

I also update the class header comment. It currently says only that updatePosition updates the counter and the button. It should now say that the counter views are looked up once per init and that only changed values are written, since that is now why the method is cheap enough to run on every scroll frame.

@@ -2,8 +2,9 @@
  * Fills one rush-buy round's goods list. init creates the adapter and hooks up scrolling and
  * reload; refresh fetches page 1 of the round's goods. The result either replaces the adapter data
  * or shows the error layout. Each scroll passes the last visible position to updatePosition, which
- * updates the floating counter and the back-to-top button. init must run before refresh completes,
- * since showGoods uses the adapter.
+ * updates the floating counter and the back-to-top button. Scroll callbacks can arrive every frame,
+ * so the counter views are looked up once per init and only values that changed are written.
+ * init must run before refresh completes, since showGoods uses the adapter.
  */
 package com.calnovex.shoppingguide.page.index.ddq.presenter;
 
@@ -41,9 +42,27 @@
 	 * Only this type shows the loading layout; the reload button passes it.
 	 */
 	private static final int TYPE_FIRST_LOAD = 70004;
+	/**
+	 * Marks a counter value that has not been written to its view yet.
+	 */
+	private static final int NOT_SHOWN = Integer.MIN_VALUE;
 
 	private final IndexDdqListView view;
 	private NormGoodsListAdapter adapter;
+	/**
+	 * Counter views, looked up once instead of on every scroll callback.
+	 */
+	private TextView tvFloatNumCurrent;
+	private TextView tvFloatNumTotal;
+	/**
+	 * Values last written to the counter views, so equal values are not written again.
+	 */
+	private int shownCurrent = NOT_SHOWN;
+	private int shownTotal = NOT_SHOWN;
+	/**
+	 * Whether the back-to-top listener is already attached; it never changes once set.
+	 */
+	private boolean toTopListenerSet;
 
 	public IndexListPresenterImpl(IndexDdqListView view) {
 		this.view = view;
@@ -51,6 +70,13 @@
 
 	@Override
 	public void init() {
+		// init may come with new views, so forget everything cached from the old ones.
+		tvFloatNumCurrent = null;
+		tvFloatNumTotal = null;
+		shownCurrent = NOT_SHOWN;
+		shownTotal = NOT_SHOWN;
+		toTopListenerSet = false;
+		bindFloatViews();
 		adapter = new NormGoodsListAdapter(view.getDisplayActivity(), new ArrayList<NormGoodsBean>(), FROM_TYPE_DDQ);
 		view.getRecyclerGoodsList().setAdapter(adapter);
 		view.getRecyclerGoodsList().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,6 +129,7 @@
 
 	/**
 	 * 悬浮按钮: 当前显示的最后一件商品序号/总件数; 只由正在显示的场次更新
+	 * Runs on every scroll callback, so the counter texts are written only when their values change.
 	 */
 	@Override
 	public void updatePosition(int position) {
@@ -114,10 +141,34 @@
 		int total = adapter == null ? 0 : adapter.getItemCount();
 		// The current number is capped at the total: with 15 items, a last visible position of 19
 		// shows 15, and position 4 shows 5.
+		int current = Math.min(position + 1, total);
 		view.getRelativeFloatBtn().setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-		((TextView) view.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(Math.min(position + 1, total)));
-		((TextView) view.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
-		// Set on every update; a tap jumps the list back to the first item.
-		view.getLinearFloatBtnToTop().setOnClickListener(v -> view.getRecyclerGoodsList().scrollToPosition(0));
+		// Before init the views are looked up here; after init this finds them already cached.
+		bindFloatViews();
+		// setText does not compare with the old text and may request a layout, so equal values are skipped.
+		if (current != shownCurrent) {
+			tvFloatNumCurrent.setText(String.valueOf(current));
+			shownCurrent = current;
+		}
+		if (total != shownTotal) {
+			tvFloatNumTotal.setText(String.valueOf(total));
+			shownTotal = total;
+		}
+		// Attached once, on the first update; a tap jumps the list back to the first item.
+		if (!toTopListenerSet) {
+			view.getLinearFloatBtnToTop().setOnClickListener(v -> view.getRecyclerGoodsList().scrollToPosition(0));
+			toTopListenerSet = true;
+		}
+	}
+
+	/**
+	 * Looks up the counter views if they are not cached yet.
+	 */
+	private void bindFloatViews() {
+		if (tvFloatNumCurrent == null || tvFloatNumTotal == null) {
+			View numLayout = view.getLinearFloatBtnNum();
+			tvFloatNumCurrent = (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current);
+			tvFloatNumTotal = (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total);
+		}
 	}
 }
